The tag row never wraps. When the labels do not fit within the row width, every label after the first one that overflows is silently dropped. That means cards with several short tags lose information that would easily fit on a second row.

Callers should be able to allow more than one row of tags, up to a limit they choose through setMaxLines. They should also be able to set the vertical gap between rows. The default must stay a single row, so existing screens look exactly as they do now. Overflow past the last allowed row is still dropped.

Today setup lays out a single row. The first label is pinned with ALIGN_PARENT_START and ALIGN_PARENT_TOP and indented by endMargin, which is just startMargin. Each following label is tied to the previous one with ALIGN_TOP, ALIGN_BOTTOM and END_OF, with a 4 dp start margin. The loop keeps a running currentLineWidth. As soon as currentLineWidth + hMargin + tvWidth exceeds w, it hits `break`, so that label and everything after it never reach addView. The header comment says this outright: later tags are dropped rather than wrapped. That is the gap. The layout is a RelativeLayout whose height is presumably wrap_content, so nothing in the view itself stops it from growing a second row. The single-row limit is purely a choice in the loop.

I want a configurable number of rows. I add a public `maxLines` field defaulting to 1 and a `lineSpacing` field defaulting to 4 dp, next to the existing public `startMargin` and `maxLineWidth`. I also add setters in the same style as setStartMargin. Keeping the default at 1 matters: anyone who never calls the new setter gets the exact same `break` at the exact same label, so the change is invisible to existing screens.

The obvious alternative is to swap the RelativeLayout chaining for a custom onMeasure/onLayout flow layout. That would be a much bigger rewrite. It would also throw away the measure-once-then-add approach the class already relies on, including the cast of the labels' params to RelativeLayout.LayoutParams that the setup javadoc warns about. The existing rule-based chaining extends naturally. A label that opens a new row only needs ALIGN_PARENT_START plus BELOW, instead of END_OF, and the rest of the row chains off it exactly as before.

Which view should the new row sit BELOW? Within a row, every label after the first aligns both top and bottom to its predecessor. So the whole row ends up sharing the first label's vertical bounds. That makes the first label of the current row a correct anchor for the next row. I track its id in a `lineFirstId` variable, updated whenever a row starts. Anchoring to the previous label (the last of the row) would also work for the same reason. Using the row's first label reads more clearly and does not depend on where the row happened to end.

The first label of every row needs the same treatment the very first label gets today. It is indented by startMargin. If startMargin on both sides plus its measured width exceeds w, it is narrowed to w - margin * 2, made single line and ellipsized at the end. Rather than duplicate that block, I move it into a small private helper. The helper sets the start margin, applies the narrowing and returns the margin so the caller can keep using `offset` as before. The i == 0 branch calls it, and so does the wrap path. The existing example comment about a 320 px label becoming 284 px stays next to the call, reworded to say it applies to the first label of any row.

In the else branch, the overflow check keeps its condition untouched. Inside it I first test whether another row is allowed, using lineIndex + 1 >= lines. If not, it breaks exactly as now. Otherwise the label gets ALIGN_PARENT_START, BELOW lineFirstId and a topMargin of lineSpacing. Then lineIndex is incremented, currentLineWidth is reset to 0, and the helper is called to set the start margin and narrowing. Finally lineFirstId becomes this label's id. The ordinary in-row placement moves into an else so that the ALIGN_TOP/ALIGN_BOTTOM/END_OF rules are never added together with BELOW on the same params.

The `list.get(i - 1).getId()` lookup remains valid in every case. The loop only reaches label i if label i-1 was added, because every failure path breaks out of the loop. So the previous label is always in the layout, and its id is a real sibling id.

Take the example that already sits in the comment: a 300 px row, startMargin 8, labels 100, 150 and 50. Under the present lines, the first label brings the line to 108. The second gives 108+4+150=262 and is added. The third gives 316, exceeds 300 and ends the loop, so only two labels show. Under the new lines with maxLines 1, the same happens: lineIndex + 1 is 1, which is not below 1, so it breaks. With maxLines 2, the third label instead opens row two with an 8 px start margin. currentLineWidth becomes 0 + 8 + 50 = 58, and all three labels show. I update the comment to describe both outcomes.

Extend that example with a fourth label of 260 px and maxLines 2. On row two, 58 + 4 + 260 = 322 exceeds 300. lineIndex is now 1, and 1 + 1 is not below 2, so the loop breaks and the fourth label is dropped. Overflow past the last row behaves like overflow past the only row does today.

The narrowing interacts correctly with wrapping. A narrowed label adds its full measured width, not the narrowed one, as the existing comment notes. So its row width is margin + tvWidth, which is already greater than w - margin. No following label can then fit on that row unless it is narrower than startMargin less the 4 dp gap. With more rows allowed, the next label wraps below; with one row, it breaks as today. A 320 px label in the second position of a 300 px row, with maxLines 2, therefore starts row two narrowed to 284 px, and the next label goes nowhere on that row.

A caller could write zero or a negative value straight into the public field. So setup clamps with Math.max(1, maxLines) into a local `lines`. The setters clamp too: maxLines to at least 1 and lineSpacing to at least 0. The title path in setData is untouched, because it never goes through setup.

The header comment has to change. It currently claims later tags are dropped rather than wrapped, and that startMargin indents the first label. After the change, labels wrap up to maxLines rows, only overflow past the last row is dropped, and startMargin indents the first label of each row. I also document the two new fields.

A test should pin down the default: with maxLines left at 1 and the 100/150/50 case, only two children are added, carrying the same rules as now. With maxLines 2, there should be three children. The third should carry ALIGN_PARENT_START and BELOW the first label's id, with a topMargin equal to lineSpacing, and no END_OF rule. The 260 px fourth label should still be dropped. Another case should cover an over-wide label that starts row two: its params.width should become w - startMargin * 2, and it should be ellipsized.

@@ -1,9 +1,9 @@
 /*
- * Builds one row of tag labels, or a plain title when there are no tags. setData inflates a label
+ * Builds rows of tag labels, or a plain title when there are no tags. setData inflates a label
  * for each TagInfo and hands the labels to setup. setup chains them with RelativeLayout rules,
  * each after the previous one, inside a fixed width of maxLineWidth. A label that does not fit
- * ends the row, so later tags are dropped rather than wrapped. startMargin, if set before setup,
- * indents the first label.
+ * starts a new row below, up to maxLines rows (one by default); once the last row is full, later
+ * tags are dropped. startMargin, if set before setup, indents the first label of every row.
  */
 package com.fd.mod.trade.views;
 
@@ -30,6 +30,15 @@
      * once when the view is created.
      */
     public int maxLineWidth = (DeviceInfo.getLegacyDimenC() - DensityUtils.dpToPx(24.0F)) / 2;
+    /**
+     * Number of rows setup may fill before it drops the remaining labels. The default of 1 keeps
+     * every label on a single row.
+     */
+    public int maxLines = 1;
+    /**
+     * Vertical gap above every row after the first; only used when maxLines is greater than 1.
+     */
+    public int lineSpacing = DensityUtils.dpToPx(4.0F);
 
     public ItemTagLayout(Context context) {
         this(context, null);
@@ -71,6 +80,14 @@
         this.startMargin = startMargin;
     }
 
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(1, maxLines);
+    }
+
+    public void setLineSpacing(int lineSpacing) {
+        this.lineSpacing = Math.max(0, lineSpacing);
+    }
+
     /**
      * The labels must have been inflated with this view as parent so that their layout params are
      * RelativeLayout ones; the cast below relies on it.
@@ -81,8 +98,11 @@
         int w = maxLineWidth;
         int endMargin = startMargin;
         int hMargin = DensityUtils.dpToPx(4.0F);
+        int lines = Math.max(1, maxLines);
 
         int currentLineWidth = 0;
+        int lineIndex = 0;
+        int lineFirstId = View.NO_ID;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             TextView textView = list.get(i);
@@ -97,33 +117,37 @@
                 params.addRule(ALIGN_PARENT_START);
                 params.addRule(ALIGN_PARENT_TOP);
 
-                params.setMarginStart(endMargin);
-                offset = endMargin;
-
-                // The first label may be narrowed: with startMargin 8 and a 300 px row, a 320 px
-                // label is set to 284 px wide and ellipsized on a single line.
-                if ((endMargin * 2 + tvWidth) > w) {
-                    // 只剩一个很小的空间，这里开始显示省略
-                    params.width = w - endMargin * 2;
-                    textView.setSingleLine();
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                }
+                // The first label of a row may be narrowed: with startMargin 8 and a 300 px row, a
+                // 320 px label is set to 284 px wide and ellipsized on a single line.
+                offset = startLine(textView, params, tvWidth, w, endMargin);
+                lineFirstId = textView.getId();
             } else {
                 int previousId = list.get(i - 1).getId();
                 // Example: row 300, startMargin 8, labels 100, 150, 50. After the first label the
                 // line is 108. The second gives 108+4+150=262 and is added. The third gives 316
-                // and stops the loop.
+                // and does not fit. With maxLines 1 it stops the loop; with maxLines 2 it opens the
+                // second row, which is then 8+50=58 wide.
                 if (currentLineWidth + hMargin + tvWidth > w) {
                     // 超出范围
-                    break;
+                    if (lineIndex + 1 >= lines) {
+                        break;
+                    }
+                    // The label opens a new row, under the first label of the row it leaves.
+                    params.addRule(ALIGN_PARENT_START);
+                    params.addRule(BELOW, lineFirstId);
+                    params.topMargin = lineSpacing;
+                    lineIndex++;
+                    currentLineWidth = 0;
+                    offset = startLine(textView, params, tvWidth, w, endMargin);
+                    lineFirstId = textView.getId();
+                } else {
+                    params.addRule(ALIGN_TOP, previousId);
+                    params.addRule(ALIGN_BOTTOM, previousId);
+                    params.addRule(END_OF, previousId);
+
+                    params.setMarginStart(hMargin);
+                    offset = hMargin;
                 }
-
-                params.addRule(ALIGN_TOP, previousId);
-                params.addRule(ALIGN_BOTTOM, previousId);
-                params.addRule(END_OF, previousId);
-
-                params.setMarginStart(hMargin);
-                offset = hMargin;
             }
 
             addView(textView);
@@ -131,4 +155,20 @@
             currentLineWidth += offset + tvWidth;
         }
     }
+
+    /**
+     * Places a label at the start of a row: indents it by margin and, when the label with a margin
+     * on both sides does not fit in w, narrows it to w - margin * 2 and ellipsizes it on a single
+     * line. Returns the margin so the caller can add it to the row width.
+     */
+    private int startLine(TextView textView, LayoutParams params, int tvWidth, int w, int margin) {
+        params.setMarginStart(margin);
+        if ((margin * 2 + tvWidth) > w) {
+            // 只剩一个很小的空间，这里开始显示省略
+            params.width = w - margin * 2;
+            textView.setSingleLine();
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return margin;
+    }
 }
